Every time playback returns to monitoring for the next ad break (at the start and again after each break finishes), this state preloads the selected break again. When mid-roll aggressive caching is on, it also preloads every remaining mid-roll again. Over a long title with many mid-rolls, the same breaks are requested over and over. Each break should be preloaded once for as long as it stays in the plan. It should be preloaded again only when the earlier preload cannot serve: the break needs the persistent cache but was only cached normally, or the break has already been played.

This state runs `setNextBreak` on every `enter`. That method asks the `AdBreakSelector` for the next break after the current proxy position, preloads it right away, and schedules a `TimelineMonitoringTask` that triggers the break when playback reaches its start time. If mid-roll aggressive caching is enabled, `aggressivelyLoadAllMidRolls` then preloads every break in the plan that starts strictly after the same start time. It skips only the `nextBreak` it was handed, comparing by identity.

The "Don't double preload an ad" comment in the loop shows the intent: one preload per break. That intent only holds within a single call. The state machine constructs one `MonitoringPrimaryState` and reuses it, so the same instance is entered again after every break. Nothing in the state remembers what earlier entries already preloaded.

Take a plan with mid-rolls at 600s, 1200s and 1800s, with aggressive caching on. The first entry at 0s preloads the 600s break as `nextBreak`, then 1200s and 1800s through the aggressive pass. After the 600s break plays, the state is entered again at roughly 600s. The 1200s break is now `nextBreak` and gets preloaded a second time, and 1800s gets its second aggressive preload. After the 1200s break, 1800s is preloaded a third time. With N remaining mid-rolls, the last one is requested N times. Each of those calls goes through `AdBreak.preload` with a fresh position and consumption id, and that probably starts new fetch work for clips already being fetched or already cached.

I want the state to keep a small ledger of the breaks it has preloaded. The ledger is a `Map<AdBreak, Boolean>` that records, for each break, whether its preload went to the persistent cache. I key it by identity with an `IdentityHashMap`, because the existing loop already treats identity as the meaning of "same break". Relying on `AdBreak` equality, which I don't control, could merge distinct breaks or miss real duplicates. Both preload call sites go through one helper that consults the ledger. The helper preloads and records the break unless it has already been preloaded in a way that satisfies the current request.

The stored flag matters because the two call sites ask for different things. The aggressive pass always passes `false` for the persistent cache. `setNextBreak` passes whatever `shouldStoreInPersistentCache` returns for the break's position type. Suppose the aggressive pass cached a break non-persistently on one entry, and a later entry picks it as `nextBreak` with a persistent request. Skipping it then would silently downgrade where it is stored. So the helper skips only when the break is already recorded and either the earlier preload was persistent or the new request is not persistent. Otherwise it preloads and overwrites the flag. A persistent record is never downgraded, since a later non-persistent request is simply skipped.

I also want the reverse case to stay correct. Once a break has played, its preloaded content has probably been consumed or released. If the viewer then seeks back before it, the state should preload it again. So the monitoring `Runnable` removes `nextBreak` from the ledger just before it calls `doTrigger`. A break that was triggered counts as not preloaded. Breaks that were preloaded but never reached stay recorded, which is the saving I am after.

The plan can also change under the state, for example when a live plan is refreshed. Refreshed breaks would be new objects, so an identity ledger would never match them and would just keep the old entries alive. On `enter`, before selecting the next break, I prune the ledger: I build an identity set from `getContext().getPlan().getBreaks()` and retain only those keys. `keySet().retainAll` calls `contains` on the argument, so using an identity set keeps the comparison by identity throughout. Because pruning happens before selection, a break that is still in the plan keeps its record and a dropped one is forgotten.

I considered simpler alternatives. Clearing the ledger in `exit` would bring back exactly the repeat preloads I am removing, since the state exits before every break. Pushing the dedup into the aggressive loop alone would leave the repeated `nextBreak` preload untouched. Asking each `AdBreak` whether it is already cached would depend on APIs this state does not use today. The ledger stays inside the state and follows its entry and exit rhythm.

Threading needs a look. The monitoring action runs from the timeline monitor's callback, while `enter` runs when the state machine transitions. The removal sits immediately before `doTrigger`, and `doTrigger` drives the state machine from that same callback. So the ledger is probably only ever touched along the path of state transitions and needs no extra locking. That is worth confirming against how the timeline monitor dispatches its tasks. If it turns out to be otherwise, the helper and the pruning would need to be synchronized together.

What stays the same: the proxy position is still read once for the immediate preload in `setNextBreak`, and the primary player position is still read for each break in the aggressive loop. The persistent flags passed are unchanged. The selection rules are unchanged: pre-roll breaks are not scheduled, the aggressive pass uses a strict `greaterThan`, and `nextBreak` is excluded by identity. `aggressivelyLoadAllMidRolls` keeps its public signature, and the constructor is untouched. The existing call that builds the state with the context, monitor, selector and tracking manager compiles as before. The only visible difference is fewer `preload` calls on re-entry, with a dev log line whenever one is skipped.

Back to the example under the new behaviour. The first entry preloads 600s, 1200s and 1800s and records them, with 1200s and 1800s marked non-persistent. When 600s fires, it is removed. Re-entering at about 600s selects 1200s. If the mid-roll position type asks for persistent storage, 1200s is preloaded once more and its record is upgraded. Otherwise it is skipped. The 1800s break is skipped in either case. After 1200s plays and the state is entered a third time, 1800s is handled the same way.

Now the seek-back case. The viewer is past 600s, which has played and been removed from the ledger, and seeks to 300s. If that lands the state in `enter` again, 600s is selected and preloaded anew, because the ledger no longer holds it. If aggressive caching is off, the ledger still helps: it suppresses a repeat preload of the same `nextBreak`, which can happen when the state is re-entered without the break having fired.

The aggressive method's doc comment needs one more sentence. It currently says that `nextBreak` is excluded because `setNextBreak` already preloaded it, and nothing about breaks preloaded on earlier entries. Breaks preloaded on earlier entries are now skipped as well, and a comment that implies otherwise would mislead.

Tests should pin down these behaviours. Entering twice with no trigger in between leads to a single `preload` per break. A break preloaded with `false` and later requested with `true` is preloaded again, while the reverse order is not. A break that has been triggered is preloaded again on the next entry that selects it. Replacing the plan's breaks with new instances leads to fresh preloads and empties the old records. `aggressivelyLoadAllMidRolls` still never preloads `nextBreak` or any break at exactly `startTime`.

@@ -20,6 +20,11 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The {@link MonitoringPrimaryState} represents the state after preroll ad has been handled but
  * prior to triggering midroll ad.  It utilizes the configurable {@link AdBreakSelector} to
@@ -36,6 +41,12 @@
      */
     private TimelineMonitoringTask mMonitoringTask;
     private final LiveAdTrackingManager mLiveAdTrackingManager;
+    /**
+     * Breaks this state has already preloaded, keyed by identity, mapped to whether that preload went to the
+     * persistent cache. It survives exit so that re-entering the state after each break does not preload the
+     * same breaks again. Entries are dropped when a break is triggered or leaves the plan.
+     */
+    private final Map<AdBreak, Boolean> mPreloadedBreaks = new IdentityHashMap<AdBreak, Boolean>();
 
     /**
      * Create state to represent period of playback prior to a given break.
@@ -58,6 +69,8 @@
         final AdPlaybackStateMachineContext context = this.getContext();
         // The next break is chosen from the video player proxy's current position.
         final TimeSpan startTime = TimeSpan.fromMilliseconds(context.getVideoPlayerProxy().getCurrentPosition());
+        // Forget preloads of breaks that are no longer part of the plan before selecting the next one.
+        pruneStalePreloads(context);
         setNextBreak(startTime);
         // Live ad tracking starts on entry and is stopped in exit().
         mLiveAdTrackingManager.init();
@@ -81,8 +94,8 @@
             // Whether the preload goes to the persistent cache depends on the break's position
             // type.
             boolean shouldStoreInPersistentCache = getContext().shouldStoreInPersistentCache(nextBreak.getAdPositionType());
-            nextBreak.preload(TimeSpan.fromMilliseconds(videoPlayer.getCurrentPosition()),
-                    shouldStoreInPersistentCache, getConsumptionId());
+            preloadIfNeeded(nextBreak, TimeSpan.fromMilliseconds(videoPlayer.getCurrentPosition()),
+                    shouldStoreInPersistentCache);
 
             // Runs when playback reaches the break's start time. It records the player position at
             // firing time as the trigger timestamp before triggering the break.
@@ -90,6 +103,9 @@
                 @Override
                 public void run() {
                     nextBreak.setAdTriggeredTimeStamp(TimeSpan.fromMilliseconds(videoPlayer.getCurrentPosition()));
+                    // The break is about to be consumed; forget its preload so seeking back before it
+                    // preloads it again.
+                    mPreloadedBreaks.remove(nextBreak);
                     MonitoringPrimaryState.this.doTrigger(new AdBreakTrigger(nextBreak));
                     DLog.devf("Monitoring State triggering adBreak from position = %d", videoPlayer.getCurrentPosition());
                 }
@@ -112,7 +128,8 @@
     /**
      * Preloads only breaks that start strictly after startTime, and never to the persistent cache.
      * For example, with startTime 600s a break at 600s is skipped. nextBreak is excluded by
-     * identity because setNextBreak already preloaded it.
+     * identity because setNextBreak already preloaded it. Breaks already preloaded on an earlier entry of this
+     * state, and not triggered since, are not preloaded again.
      */
     public void aggressivelyLoadAllMidRolls(@Nullable final AdBreak nextBreak, @Nonnull final TimeSpan startTime, @Nonnull final AdPlaybackStateMachineContext context) {
         // Preload every break in the plan that starts after the given start time.
@@ -121,9 +138,43 @@
             if (adBreak != nextBreak && adBreak.getStartTime().greaterThan(startTime)) {
                 // The position comes from the primary player, whereas setNextBreak reads it from
                 // the proxy.
-                adBreak.preload(TimeSpan.fromMilliseconds(context.getPrimaryPlayer().getCurrentPosition()), false, getConsumptionId());
+                preloadIfNeeded(adBreak, TimeSpan.fromMilliseconds(context.getPrimaryPlayer().getCurrentPosition()), false);
             }
         }
+    }
+
+    /**
+     * Preloads the given break unless it was already preloaded in a way that satisfies this request. A break
+     * preloaded to the persistent cache satisfies any request; one preloaded outside it satisfies only requests
+     * that do not ask for the persistent cache.
+     *
+     * @param adBreak break to preload
+     * @param currentPosition playback position to preload relative to
+     * @param storeInPersistentCache whether the preload should go to the persistent cache
+     */
+    private void preloadIfNeeded(@Nonnull final AdBreak adBreak,
+                                 @Nonnull final TimeSpan currentPosition,
+                                 final boolean storeInPersistentCache) {
+        final Boolean preloadedPersistently = mPreloadedBreaks.get(adBreak);
+        if (preloadedPersistently != null && (preloadedPersistently || !storeInPersistentCache)) {
+            DLog.devf("Skipping preload of adBreak starting at %s; already preloaded", adBreak.getStartTime());
+            return;
+        }
+        adBreak.preload(currentPosition, storeInPersistentCache, getConsumptionId());
+        mPreloadedBreaks.put(adBreak, storeInPersistentCache);
+    }
+
+    /**
+     * Drops preload records for breaks that are no longer in the plan, such as after the plan is refreshed.
+     *
+     * @param context context whose plan holds the current breaks
+     */
+    private void pruneStalePreloads(@Nonnull final AdPlaybackStateMachineContext context) {
+        final Set<AdBreak> currentBreaks = Collections.newSetFromMap(new IdentityHashMap<AdBreak, Boolean>());
+        for (AdBreak adBreak : context.getPlan().getBreaks()) {
+            currentBreaks.add(adBreak);
+        }
+        mPreloadedBreaks.keySet().retainAll(currentBreaks);
     }
 
     /**
